The group-operations menu shows the same caption whether one user or forty are selected, so nothing tells an operator how many accounts a block or unblock will hit before they click. The caption should show the current selection size whenever users are selected and fall back to the plain caption when none are. Screens that don't want the count should be able to switch it off.

Right now the bar builds its single top-level item from the translated "b2bTopActiveUsers.groupOperations" message and never touches that caption again. The only thing that reacts to the selection is `updateAvailability`, which enables the whole `MenuBar` when `currentSelected.size() > 0` and disables it otherwise. `preserveUsers` calls it each time the selection changes, and the constructor calls it once with the initial empty list. So the bar already knows the selection size at exactly the moments the count would change, but it only turns that into an on/off state. The commands walk the selected users in order until one fails, and blocking also disconnects them. Seeing how many users that is, before clicking, matters.

`updateAvailability` is the natural place to refresh the caption because it already runs on every selection change. To rebuild the caption I need the translated base text without the count, so I keep the message in a final field instead of asking `Msg` for it on every change. I want the count only when something is selected. For zero users I show the plain caption, because the bar is disabled then and "(0)" on a greyed-out menu adds nothing. I also considered putting the count on each sub-item ("block 3 users"). That would mean new message keys with placeholders, and the `Msg` lookups here take only a key. A numeric suffix on the parent caption needs no new translations.

Making the count optional costs one boolean and a setter. It defaults to on so the panel gets the feature without changes. The setter calls `updateAvailability` right away, so switching it off on a bar that already has users restores the plain caption immediately. Field initialisers run before the constructor body, so the flag is already true when the constructor calls `updateAvailability`. `groupOpsItem` is assigned before that call, so the new `setText` call never sees null.

One edge case: `preserveUsers` stores the caller's list rather than a copy. If the caller later changes that list in place without calling `preserveUsers` again, both the enabled state and the count go stale until the next call. That is how the enabled state already behaves, so I leave it as it is. A test should check the caption after `preserveUsers` with an empty list, a three-element list, and a three-element list with the count switched off.

With three users passed to `preserveUsers`, the present code shows the plain translated caption and enables the bar. With the change it shows that caption followed by " (3)" and is still enabled. With an empty list both versions show the plain caption and disable the bar. After `setShowSelectionCount(false)` with three users, the caption is plain again and the bar stays enabled. Nothing else changes: which items exist, the visibility rule and the commands' behaviour, including the listener call after partial failures.

@@ -26,6 +26,14 @@
 
     private final MenuBar groupOperations;
     private final MenuBar.MenuItem groupOpsItem;
+    /**
+     * Translated caption without the selection count, kept so the count can be re-applied.
+     */
+    private final String groupOpsCaption;
+    /**
+     * When true the caption ends with the number of selected users, e.g. " (3)"; on by default.
+     */
+    private boolean showSelectionCount = true;
     private MenuBar.MenuItem blockSelected;
     private MenuBar.MenuItem unblockSelected;
     private MenuBar.MenuItem temporarilyBlock;
@@ -44,7 +52,8 @@
 
     public GroupOperationsBar() {
         groupOperations = new MenuBar();
-        groupOpsItem = groupOperations.addItem(Msg.getMessage("b2bTopActiveUsers.groupOperations"), FontAwesome.GROUP, null);
+        groupOpsCaption = Msg.getMessage("b2bTopActiveUsers.groupOperations");
+        groupOpsItem = groupOperations.addItem(groupOpsCaption, FontAwesome.GROUP, null);
 
         if (GlobalConfiguration.isDeactivationFlagEditable()) {
             // The intersection cast makes the lambda Serializable as well as a MenuBar.Command,
@@ -116,10 +125,23 @@
     }
 
     /**
-     * Enabled for one or more selected users, disabled for zero.
+     * Enabled for one or more selected users, disabled for zero. The caption carries the selection
+     * count while users are selected and showSelectionCount is on, and is plain otherwise.
      */
     protected void updateAvailability() {
-        groupOperations.setEnabled(currentSelected.size() > 0);
+        int count = currentSelected.size();
+        groupOperations.setEnabled(count > 0);
+        groupOpsItem.setText(showSelectionCount && count > 0
+                ? groupOpsCaption + " (" + count + ")"
+                : groupOpsCaption);
+    }
+
+    /**
+     * Turns the selection count in the caption on or off and applies the choice immediately.
+     */
+    public void setShowSelectionCount(boolean show) {
+        this.showSelectionCount = show;
+        updateAvailability();
     }
 
     /**
